The audio queue in the latency-tracking track has no upper bound. When the decode side produces audio faster than the playback side consumes it, chunks pile up and the reported lag grows without limit. Audio then drifts further and further behind video and never recovers. An app should be able to set a maximum acceptable lag. Once the queue goes past it, the oldest audio should be dropped so playback catches up. Callers should also be able to find out how much audio has been dropped. Tracks that never set a cap must behave exactly as they do today.

Today the track keeps a `LinkedList` of `AudioChunk`s. `enqueue` appends a chunk, adds its length to `bufferedBytes` and sets `writtenTimestamp`. `dequeue` pulls the oldest chunk, sets `playedTimestamp` and subtracts its length, clamping at zero. Nothing limits how long the list can get. In the program the decode thread calls `enqueue` and the play thread calls `dequeue` and `getDelay`. The video decoder also reads `getDelay`. So any backlog goes straight into the lag that both the audio and video sides see, and the track itself has no way to shed it.

The cause is simple: nothing ever removes a chunk except a dequeue. If the producer runs ahead for a while, for example after a network burst, the excess stays queued and keeps being played late. What I want is an optional cap in milliseconds. When enqueueing pushes the queued lag above the cap, the oldest chunks are discarded until it is back at or under the cap. The default is no cap, so existing behaviour is untouched unless someone opts in.

The lag has to be measured the same way `getDelay` measures it, or the cap would mean different things in the two modes that `channel.useLocalTimestamp` selects. In local mode that is easy. The bytes-to-milliseconds formula `getDelay` uses, `bufferedBytes * 1000 / (sampleRate * (bitsPerSample / 8) * channelCount)`, can be pulled into a small private `bytesToMillis` helper and used by both `getDelay` and the trimming code. That way the two can never drift apart. `getDelay`'s local branch then calls the helper and returns exactly what it returns now.

Timestamp mode is less direct. `getDelay` there returns `writtenTimestamp - playedTimestamp`, and `playedTimestamp` is the last chunk dequeued, which dropping a queued chunk does not change. For trimming I measure what is still queued instead: the newest enqueued timestamp minus the timestamp of the oldest chunk left in the list. I considered moving `playedTimestamp` forward when a chunk is dropped. That would misrepresent what has actually gone to the AudioTrack, since the dropped chunk was never played. So `playedTimestamp` stays a pure record of dequeues. After a trim, the next `dequeue` returns a later chunk and `getDelay` falls accordingly. Until that dequeue, the timestamp-mode `getDelay` can still show the older, larger value. I will say this in the doc comment on the new queued-lag helper rather than hide it.

Another option would be to refuse new chunks when over the cap, dropping the newest instead of the oldest. That keeps the stale audio and throws away the fresh audio, which is the opposite of catching up. Dropping from the head is what reduces latency, so `trimToMaxDelay` polls from the front.

Edge cases. The loop always keeps at least one chunk, the one just enqueued, through the `chunks.size() > 1` condition. If the cap is smaller than a single chunk's duration, the queue settles at one chunk instead of emptying itself and starving playback. A cap of zero or less means disabled, and trimming returns immediately. That zero is also the constructor default. The byte subtraction in the trim loop reuses the same clamp-at-zero guard `dequeue` has, so `bufferedBytes` still never goes negative. Because trimming runs inside `enqueue`, which is `synchronized`, it happens under the same lock as `dequeue`. The play thread can never see a half-trimmed queue. `bufferedBytes` stays volatile for the unlocked `getDelay` read. The new dropped-chunk counter is volatile for the same reason: it is written only under the lock but read by a plain getter.

Setting the cap is `synchronized` and trims the existing queue immediately. Lowering the cap on a backlogged track then takes effect at once, not on the next enqueue. The cap field is only touched under the lock, so it does not need to be volatile. The getter for it is synchronized too.

Callers need to know when audio was thrown away, or a cap set too low would silently swallow sound. So I add a counter of discarded chunks, incremented once per dropped chunk, with a public getter. I am not adding a way to clear the whole queue here. AudioTrack already has its own `flush`, and a second queue-clearing method is a separate concern.

A local-mode example: 48000 Hz, 16-bit stereo is 192 bytes per millisecond. Take 1920-byte chunks, which are 10 ms each, and a cap of 100. Today, after eleven chunks `bufferedBytes` is 21120 and `getDelay` reports 110, and it keeps climbing with every extra chunk. With the cap, the eleventh enqueue sees 110 > 100 and drops the oldest chunk. That leaves 19200 bytes, which is exactly 100 ms. Since 100 is not greater than 100, trimming stops and `getDelay` reports 100. The dropped count is 1.

A timestamp-mode example: chunks stamped 0, 20, 40 … 120 with a cap of 100. After enqueuing 120 the queued span is 120 − 0 = 120. The chunk stamped 0 is dropped and the span becomes 120 − 20 = 100, so trimming stops. Without a cap all seven chunks stay and are played in turn.

The changes: the class header comment gains a sentence about the optional cap; there are two new fields with comments; the constructor initialises them; `enqueue` calls the trim; the new public and private methods sit after `dequeue`; and `getDelay`'s local branch uses the shared helper. The `getDelay` javadoc example still holds. The Chinese comments stay as they are. No existing signature changes, so the decode thread's `enqueue(new AudioChunk(...))` and the play thread's `dequeue()`/`getDelay()` calls compile and behave the same while no cap is set.

A test should check several things. With no cap set, queue length and `getDelay` match today's values for any sequence. With a cap in local mode, trimming stops exactly at the boundary, where equality is kept and only strictly greater drops. In timestamp mode the oldest-chunk span is what gets bounded. A cap below one chunk's duration leaves exactly one chunk. Lowering the cap with `setMaxDelay` trims immediately. The dropped counter matches the number of chunks removed, and `dequeue` afterwards returns the oldest surviving chunk.

@@ -4,7 +4,8 @@
  * timestamp, and dequeue removes the oldest chunk and records it as played. getDelay reports the
  * lag in one of two ways, chosen by the channel's useLocalTimestamp flag: from the bytes still
  * queued and the PCM format, or as the gap between the newest enqueued and latest dequeued
- * timestamps.
+ * timestamps. An optional cap on the queued lag, off by default, makes enqueue discard the oldest
+ * queued chunks once the cap is exceeded so that playback catches up instead of drifting behind.
  */
 package com.tutk.IOTC;
 
@@ -68,6 +69,16 @@
      */
     private volatile int bufferedBytes;
 
+    /**
+     * Largest queued lag in milliseconds that enqueue allows before it discards the oldest chunks.
+     * 0 or less means no cap, which is the default. Only read and written under the lock.
+     */
+    private int maxDelayMs;
+    /**
+     * Number of chunks discarded by the cap so far. Written under the lock, read without it.
+     */
+    private volatile int droppedChunks;
+
 
     public LatencyAudioTrack(AVChannel channel, AudioAttributes audioAttributes, AudioFormat audioFormat, int bufferSizeInBytes, int mode, int session) {
         super(audioAttributes, audioFormat, bufferSizeInBytes, mode, session);
@@ -75,6 +86,8 @@
         this.playedTimestamp = -1;
         this.writtenTimestamp = -1;
         this.bufferedBytes = 0;
+        this.maxDelayMs = 0;
+        this.droppedChunks = 0;
         this.channel = channel;
 
         this.sampleRate = audioFormat.getSampleRate();
@@ -88,6 +101,7 @@
         this.chunks.addLast(chunk);
         this.bufferedBytes += chunk.getLength();
         this.writtenTimestamp = chunk.timestamp;
+        trimToMaxDelay();
     }
 
     public synchronized LatencyAudioTrack.AudioChunk dequeue() {
@@ -105,13 +119,69 @@
     }
 
     /**
+     * Sets the largest lag, in milliseconds, that the queue may hold. Whenever the queued lag is
+     * above this value, the oldest chunks are discarded until it is not, but the newest chunk is
+     * always kept. 0 or less turns the cap off. A new cap applies to the chunks already queued.
+     */
+    public synchronized void setMaxDelay(int maxDelayMs) {
+        this.maxDelayMs = maxDelayMs;
+        trimToMaxDelay();
+    }
+
+    public synchronized int getMaxDelay() {
+        return this.maxDelayMs;
+    }
+
+    /**
+     * Returns how many chunks the cap has discarded so far. Discarded chunks never reach dequeue.
+     */
+    public int getDroppedChunkCount() {
+        return this.droppedChunks;
+    }
+
+    /**
+     * Lag of the chunks still queued. In local mode it comes from the queued bytes, as getDelay
+     * does. Otherwise it is the newest enqueued timestamp minus the timestamp of the oldest queued
+     * chunk, because discarding a chunk does not move playedTimestamp; getDelay only reflects the
+     * discard after the next dequeue. Must be called with the lock held.
+     */
+    private int queuedDelay() {
+        if (this.channel.useLocalTimestamp) {
+            return bytesToMillis(this.bufferedBytes);
+        }
+        LatencyAudioTrack.AudioChunk oldest = this.chunks.peekFirst();
+        if (oldest == null) {
+            return 0;
+        }
+        return this.writtenTimestamp - oldest.timestamp;
+    }
+
+    private void trimToMaxDelay() {
+        if (this.maxDelayMs <= 0) {
+            return;
+        }
+        while (this.chunks.size() > 1 && queuedDelay() > this.maxDelayMs) {
+            LatencyAudioTrack.AudioChunk dropped = this.chunks.pollFirst();
+            this.bufferedBytes -= dropped.getLength();
+            if (this.bufferedBytes < 0) {
+                this.bufferedBytes = 0;
+            }
+            this.droppedChunks++;
+        }
+    }
+
+    private int bytesToMillis(int bytes) {
+        return bytes * 1000 / (this.sampleRate * (this.bitsPerSample / 8) * this.channelCount);
+    }
+
+    /**
      * In local mode the delay is the queued bytes divided by bytes per millisecond. For example,
      * 19200 bytes at 48000 Hz, 16-bit stereo is 19200 × 1000 / (48000 × 2 × 2) = 100 ms.
      */
     public int getDelay() {
         if(this.channel.useLocalTimestamp) {
             // 直接用buffer大小计算deley 比如缓存了1028个字节 那直接就描述为这1028个字节在播放器上播放也就对应的告诉了一个时间长度 不需要计算
-            return this.bufferedBytes * 1000 / (this.sampleRate * (this.bitsPerSample / 8) * this.channelCount);
+            return bytesToMillis(this.bufferedBytes);
         } else {
             // 如最新一帧时间戳是300 放音器正在播放的是250 那delay就是50
             if(playedTimestamp == -1)
